The course list loses track of its place when a page does not arrive. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows those courses twice. An empty page at the end pushes the position on, so courses added there later are skipped. If the first page of a newly chosen column or sort fails, load-more adds that selection's second page to the old courses. Load-more should continue from what the list really holds, or start the new selection at its first page. A failed request should also end the loading indicator.

The cause is that pageNo does two jobs. It is the number passed to loadErCourses, and onLoadMore also treats it as the last page in the list, because it simply runs pageNo++ and sends the result. Those two meanings agree only while every request succeeds with courses in it. The comment in onLoadMore says that the refresh path and the filter paths reset pageNo, and they do so when asking, not when the answer arrives.

Take a failed refresh with numbers. Say three pages of ten courses are loaded, so pageNo is 3 and courseList holds 30 entries. The refresh sets pageNo to 1 and the request fails. showError steps back only if pageNo is above 1, so it stays at 1, and courseList is untouched. The next load-more makes it 2, and page 2 is appended a second time, giving 40 entries with ten duplicates. What the user wants there is page 4.

The empty page goes wrong in the other direction. With three pages loaded, load-more sets pageNo to 4. If nothing comes back, showMoreErLevelSingleList shows the toast and leaves pageNo at 4, as its comment admits. The next pull asks for page 5, then 6. If courses appear on page 4 in the meantime, this list passes over them until something reloads it from the start. The step back in showError does not help, since an empty page is not an error.

The third case is a changed selection. The comment on pageNo says that a change of column, sub-column or sort resets it to 1. If that first page fails, courseList still holds the previous selection's courses while the request fields describe the new one. A load-more then asks for page 2 of the new selection and appends it to the old courses. The screen may show an error state over the list at that moment; that depends on refreshErrorUI, but the data behind it is mixed either way.

So I separate the two meanings. pageNo remains the number of the latest request, which showErLevelSingleList needs for its page 1 test. A new private loadedPage records the last page that went into courseList, and it is set in appendCourses, the one step shared by both success callbacks. A failed or empty page never reaches appendCourses, so it cannot move the position. onLoadMore derives its request from loadedPage instead of incrementing whatever was asked last.

I consider patching the callbacks instead, by stepping pageNo back in the empty branch as showError already does. That mends the drift at the end but not the failed refresh, because by then the 3 has been overwritten with 1 and no decrement can recover it. Saving the old value before each reset would work, but every handler that resets pageNo would have to remember to do it, and any handler added later would too.

loadedPage alone is not enough for a changed selection. With three pages of the old column in the list, loadedPage + 1 would ask for page 4 of the new column, which is worse than today's page 2. I therefore also keep loadedFilters, the selection under which page 1 was accepted, and compare it with the current one at load-more time. If they differ, or nothing has been loaded yet, the request is for page 1. Comparing at that single point leaves the selection handlers as they are.

currentFilters returns parentId, childId, sortType, sortOrder and columnType as a list. List equality compares the values and copes with a null columnType, so no hand-written comparison is needed. columnId stays out because it identifies the whole screen and is probably not changed by any tab. I record loadedFilters in the branch that clears courseList, not in appendCourses, so that a late page of an older selection cannot relabel the list.

A load-more can now ask for page 1, and that answer probably lands in showErLevelSingleList, since the page number is what the presenter has to choose a callback by. That method calls only finishRefresh today, so it has to call finishLoadMore as well, or the footer would keep spinning after the list is replaced. Ending an indicator that is not running should be harmless with this layout; it is worth confirming on a device.

showError needs the same attention. It calls refreshErrorUI and finishes neither indicator itself, and I would not expect the base class to know about this layout. A load-more that stays in its loading state cannot be pulled again, which would make a correct retry position useless. I end both with false, so that the layout treats the request as failed. The decrement goes, because onLoadMore no longer starts from pageNo. With page 3 failing, loadedPage is still 2 and the next pull asks for 3, the same retry as before.

Overlapping requests are a separate matter. The callbacks do not say which request they answer, so a page 1 answer arriving after a load-more has started is still judged by the newer pageNo, as it is now. Solving that needs the request's identity in the callback, which reaches beyond this screen, so I leave it alone. The ordinary path is unaffected: a non-empty page 1 still clears courseList and fills it. I know that an existing test waits for courseList to reach ten entries and looks for a particular course name, and that should hold as before.

Tests should pin the requested page and the list contents together. After three pages and a failed refresh, load-more asks for page 4 and no course appears twice. After an empty page 4, the next pull asks for 4 again. After a failed first page of another sort, load-more asks for page 1 and its answer replaces the old courses. After a successful refresh, loading continues at page 2. A final check is that a failed load-more leaves the layout no longer loading.

@@ -47,6 +47,7 @@
 import app.course.view.ColumnSubAltView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -114,10 +115,20 @@
     public List<CourseListBean> courseList = new ArrayList<>();
 
     /**
-     * 1-based page number sent with every request; any change of column, sub-column or sort resets
-     * it to 1.
+     * 1-based page number of the latest request; any change of column, sub-column or sort resets
+     * it to 1. It says what was asked for, not what courseList holds.
      */
     public int pageNo = 1;
+    /**
+     * Last page that was added to courseList, 0 before the first one. It moves only when courses
+     * arrive, so a failed or empty page leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The selection courseList was loaded with, as currentFilters returned it when page 1 arrived;
+     * null before that.
+     */
+    private List<Object> loadedFilters;
     /**
      * An empty string means no selection; onResume reloads only once parentId is non-empty, which
      * happens after showCourseColumnList has run.
@@ -275,8 +286,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo moves on to the next page here; the refresh path and the filter paths reset it.
-                pageNo++;
+                // Continues after the last page courseList really holds, so a failed or empty page
+                // is asked for again. If courseList still holds another selection, because page 1
+                // of the current one never arrived, that page 1 is asked for instead.
+                if (currentFilters().equals(loadedFilters)) {
+                    pageNo = loadedPage + 1;
+                } else {
+                    pageNo = 1;
+                }
                 presenter.loadErCourses(columnId, parentId, childId, sortType, pageNo, sortOrder, columnType);
             }
         });
@@ -489,8 +506,8 @@
 
     /**
      * A non-empty page 1 replaces courseList, and a non-empty later page appends to it. An empty
-     * page 1 hides the refresh layout, while an empty later page changes nothing. finishRefresh
-     * runs in every case.
+     * page 1 hides the refresh layout, while an empty later page changes nothing. Both indicators
+     * end in every case, because a load-more can ask for page 1 too.
      */
     @Override
     public void showErLevelSingleList(List<CourseListBean> dataBeanList) {
@@ -499,6 +516,8 @@
             refreshLayout.setVisibility(View.VISIBLE);
             if (pageNo == 1) {
                 courseList.clear();
+                // From here on courseList belongs to the current selection.
+                loadedFilters = currentFilters();
             }
             appendCourses(dataBeanList);
             courseAdapter.setList(courseList);
@@ -509,11 +528,13 @@
             }
         }
         refreshLayout.finishRefresh();
-    }
-
-    /**
-     * Appends a non-empty page, or otherwise shows the no-data toast; pageNo keeps its advanced
-     * value either way, and finishLoadMore always ends the load-more.
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Appends a non-empty page, or otherwise shows the no-data toast. An empty page does not move
+     * loadedPage, so the next pull asks for the same page again. finishLoadMore always ends the
+     * load-more.
      */
     @Override
     public void showMoreErLevelSingleList(List<CourseListBean> dataBeanList) {
@@ -539,20 +560,28 @@
             }
         }
         courseList.addAll(dataBeanList);
-    }
-
-    /**
-     * Example: a load-more to page 3 fails, pageNo drops to 2, and the next load-more asks for
-     * page 3 again. A failure on page 1 leaves pageNo at 1.
+        loadedPage = pageNo;
+    }
+
+    /**
+     * The column and sort selection that the next request carries. Two results are equal only if
+     * their pages belong to the same list.
+     */
+    private List<Object> currentFilters() {
+        return Arrays.<Object>asList(parentId, childId, sortType, sortOrder, columnType);
+    }
+
+    /**
+     * Leaves courseList and loadedPage as they are. Example: a load-more to page 3 fails,
+     * loadedPage is still 2, and the next load-more asks for page 3 again. If a refresh fails with
+     * three pages loaded, the next load-more asks for page 4.
      */
     @Override
     public <T> void showError(Response<LzyResponse<T>> response) {
-        // A failed load-more steps pageNo back, so the next pull asks for the same page again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // Ends whichever indicator is running, so the list can be pulled again.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         refreshErrorUI(true, response);
-
     }
 
     @Override
